Saving a single schedule category reports success whenever a row with that id is already there, even if the new values never reached the table. The result should be true only when the table holds the values just passed in, so that a failed refresh cannot pass as a good one.

saveScheduleCatas writes the converted message and then returns isExist(item.getId()). That check matches on ScheduleCataId alone, so it answers whether some row has the id, not whether this write took effect. For a category saved for the first time the two questions coincide. For a category that is already cached they do not, because the old row satisfies the check by itself.

Say the table holds id 7 with uuid 10, and a message arrives with id 7 and uuid 11. If the write fails without throwing, the old row stays and the present code returns true. With the new check the uuid comparison fails and the result is false. If the write succeeds, the row carries uuid 11 and both versions return true. If id 7 was never stored and the write fails, both return false.

I could return what insertOrReplace itself gives, but what that inherited helper returns, and whether it swallows a failed write, still has to be checked. Reading the row back keeps the method's habit of asking the table. I compare status, name, margin type, uutime and uuid, since comparing uuid alone would miss a message that differs elsewhere under the same uuid. Any matching row among those with the id is enough, so the check does not depend on the id being unique. isExist stays as it is, because an id-only match is the right question after a delete.

Saving a message identical to the stored row still returns true even if the write fails, which is fair, since the table does hold those values. Null input still returns false. The trade data handler calls this method and ignores the result, so nothing changes for it. The comments that describe the result as coming from isExist have to be corrected too. A test should keep an old row, make the write fail and expect false, then let a changed message through and expect true.

@@ -2,8 +2,9 @@
  * Caches schedule category records from protobuf item_schedule_cata messages in a local greenDAO
  * table and converts them back for reads. Saves and deletes turn messages into ScheduleCata
  * entities and pass them to the inherited insertOrReplace, insertMultObject, deleteObject and
- * deleteMultObject helpers; the single-item save and both single-item deletes then report their
- * result by calling isExist on the schedule category id. Reads return either every row or one row
+ * deleteMultObject helpers; the single-item save then reports whether a row with the saved values
+ * is present, and both single-item deletes report their result by calling isExist on the schedule
+ * category id. Reads return either every row or one row
  * with status 0, and a raw MAX(UUID) query gives the highest stored UUID. Private converters map
  * fields one to one, turning the status enum into its number and back.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The result comes from isExist on item.getId() after the write, so it reports whether any row
-     * with that id is present rather than what insertOrReplace returned.
+     * The result comes from reading the table after the write: it is true only when a row with the
+     * item's id also holds the item's values, so an older row left in place does not count.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -51,7 +52,7 @@
             return false;
         }
         insertOrReplace(protobufToScheduleCata(item));
-        return isExist(item.getId());
+        return isSaved(item);
     }
 
     @Override
@@ -173,6 +174,22 @@
 
     //以下为工具方法
 
+    private boolean isSaved(IxItemScheduleCata.item_schedule_cata item) {
+        // Unlike isExist, every stored field has to match, not only the id.
+        List<ScheduleCata> rows = mDaoManagerImpl.getDaoSession().getScheduleCataDao().queryBuilder()
+                .where(ScheduleCataDao.Properties.ScheduleCataId.eq(item.getId())).list();
+        for (ScheduleCata row : rows) {
+            if (row.getStatus() == item.getStatus().getNumber()
+                    && item.getName().equals(row.getName())
+                    && row.getMarginType() == item.getMarginType()
+                    && row.getUutime() == item.getUutime()
+                    && row.getUuid() == item.getUuid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExist(long cataid) {
         // Matches on ScheduleCataId alone with no status filter, so a row of any status counts as
         // existing.
